Hiding the pager's bars does not last. If the user hides the top and bottom bars with the menu key or by tapping the image, then rotates the device, the viewer comes back with everything shown again. If a share chooser or a dialog takes focus while the bars are hidden, the status and navigation bars can come back when the viewer regains focus. Our own bars stay hidden, so the screen no longer matches its state. The shown-or-hidden choice should survive recreation and hold across focus changes, so the viewer stays full-screen until the user asks otherwise.

Right now the bar state lives only in the `barsVisible` field. The constructor sets it to true, and `setBarsVisible` keeps it in step with the top bar, the bottom bar and the system bars. `onKeyDown` and the click listener toggle it by passing `!activity.barsVisible` or `this.barsVisible ^ true`. Nothing stores that field anywhere, and nothing applies it again after it is first set.

The first hole is recreation. On a rotation the platform destroys the activity and builds a new instance. The constructor sets `barsVisible = true`, and `onCreate` calls `this.setBarsVisible(true)` unconditionally. Say the user pressed the menu key once before rotating. Today `barsVisible` is false, `actionBar` and `bottomBar` are `View.GONE`, and the system bars are hidden with transient-by-swipe behaviour. After the rotation the new instance has `barsVisible` true, both bars `View.VISIBLE`, and `showSystemBars` plus `useLightStatusBarIcons` called. The user's choice is gone. The `Bundle savedInstanceState` that `onCreate` already receives is the natural place to carry that one boolean across.

The second hole is focus. The hidden branch of `setBarsVisible` calls `hideSystemBars` and `setTransientBarsBySwipe` once. On the older API paths this probably works through system UI flags on the decor view, and the system can clear those when the window loses focus, for example behind a dialog or a chooser opened from the share button. When the window comes back, the status and navigation bars may be showing. `actionBar` and `bottomBar` are still `GONE` and `barsVisible` is still false. The screen is then half full-screen and half not. The next menu press calls `setBarsVisible(true)` and only happens to line things up again. The usual way to keep an immersive window immersive is to apply the hidden state again in `onWindowFocusChanged` whenever focus returns.

So I want three things. `onSaveInstanceState` should write `barsVisible` into the bundle. `onCreate` should read it back and pass it to `setBarsVisible` instead of the literal true. `onWindowFocusChanged` should call `setBarsVisible(false)` again when focus comes back with the bars hidden. All three act on the same field and the same method, so the fix serves one purpose: the user's shown-or-hidden choice stays in effect.

For the bundle key I will add a private static final String constant next to `initFlag`. It is a saved-instance-state key only. Nothing on disk or on a server reads it, and since it is private no other class can come to depend on it. A default of true in `getBoolean` covers a bundle that lacks the key. A null `savedInstanceState`, which means a fresh launch, also gives true. So opening the pager from the main screen behaves exactly as it does now.

Another option the code suggests is to follow the system. I could listen for the system bars becoming visible and flip `barsVisible` to true so the app bars reappear with them. I am rejecting that. The hidden branch deliberately asks for transient bars by swipe, so a swipe shows the system bars for a moment without the user meaning to leave full-screen. A listener would turn that brief reveal into a permanent state change. It would also need different hooks for each controller that `setBarsVisible` picks by API level. Treating `barsVisible` as the source of truth and applying it again is simpler and matches what the menu key and tap already do.

I am also not storing the state in preferences. The wish is that the state survives recreation, not that it becomes a setting that carries across separate openings of the viewer. A fresh open should still start with the bars shown, as the constructor intends.

`setBarsVisible` itself does not need to change behaviour. It already sets the field first, then the two view visibilities, then builds a fresh `DecorViewFlags` and controller for the current decor view on each call. That makes calling it again with the current state harmless. I will note that in its doc comment because `onWindowFocusChanged` relies on it. The restore call in `onCreate` stays where the existing call is, after `actionBar` and `bottomBar` are found. The existing comment explains why that order matters, and I will extend it to say that a recreated pager gets its previous state back.

In `onWindowFocusChanged` I call super first. Then I act only when `hasFocus` is true and `barsVisible` is false. When focus is lost there is nothing useful to do. When the bars are meant to be shown, nothing needs restoring, and on a fresh launch this avoids a second `showSystemBars` call for no reason. The method runs after `onResume`, so `actionBar` and `bottomBar` are always set by then and `setBarsVisible` cannot hit a null view.

Here are the two cases with values. Case one: hide with the menu key, then rotate. Today the result is `barsVisible` true and both bars `VISIBLE`. Afterwards, `onSaveInstanceState` stores false and `onCreate` reads false and calls `setBarsVisible(false)`. Both bars are `GONE`, the system bars are hidden, and the first focus event calls `setBarsVisible(false)` once more with no visible change. Case two: bars hidden, share chooser opened and dismissed. Today the window may come back with the system bars shown while `barsVisible` is still false. Afterwards, `onWindowFocusChanged(true)` sees false and hides the system bars again, and the field and views are unchanged.

Callers keep working as they do. The click listener still toggles with `setBarsVisible(!activity.barsVisible)`, and the field stays public with the same meaning. The page counter path through `PageChangeListener` and `countText`, which the existing viewer test checks as "2/3", is untouched. So is the media load at the end of `onCreate`. I am deliberately not restoring `pageIndex` here. Where the pager lands after a load depends on the refresh task, which probably decides the position on its own, so saving the index without also changing that path would promise something the change does not deliver.

Several comments have to stay true. The class header says the menu key and `setBarsVisible` switch the state kept in `barsVisible`; it should also say the state is kept across recreation and applied again on focus. The field's doc comment says it "Starts true"; that holds for a fresh instance but not for a restored one, so it needs the same addition.

A test should pin down three things. First, an activity with the bars hidden and then recreated comes back with `barsVisible` false and `actionBar` and `bottomBar` at `GONE`. Second, a fresh launch still shows both bars. Third, calling `onWindowFocusChanged(true)` while hidden leaves the bars hidden, and calling it while shown changes nothing. The menu-key toggle from a restored hidden state should then show the bars, which proves the restored field drives the next toggle.

@@ -5,7 +5,8 @@
  * pads both bars for insets and wires the pager, buttons and page listener. It then configures the
  * shared loader if that has not happened yet, builds the display options for pager images and
  * starts a background load of three folders under the app's files directory. The menu key and
- * setBarsVisible switch the bar state kept in barsVisible.
+ * setBarsVisible switch the bar state kept in barsVisible; that state is saved across recreation
+ * and applied again when the window regains focus, so a hidden pager stays hidden.
  */
 package com.teltaro.icamera;
 
@@ -66,6 +67,9 @@
 
 public class ImagePagerActivity extends Activity {
     public static int initFlag;
+
+    /** Saved-instance-state key under which onSaveInstanceState keeps barsVisible. */
+    private static final String STATE_BARS_VISIBLE = "imagepager_bars_visible";
 
     /**
      * Set to the shared singleton in the constructor and configured in onCreate, so every instance
@@ -86,7 +90,8 @@
     public final Handler handler;
     /**
      * Starts true and is kept in step with the bars by setBarsVisible; onKeyDown reads it to
-     * decide which way to toggle.
+     * decide which way to toggle. onSaveInstanceState stores it so a recreated pager comes back
+     * in the same state, and onWindowFocusChanged applies it again when the window regains focus.
      */
     public boolean barsVisible;
     public DisplayOptions displayOptions;
@@ -118,7 +123,8 @@
 
     /**
      * Shows or hides both bars, then calls the matching pair of methods on a controller chosen by
-     * API level: 30 and up, 26 to 29, 23 to 25, or older.
+     * API level: 30 and up, 26 to 29, 23 to 25, or older. Calling it again with the current state
+     * is harmless, which onCreate and onWindowFocusChanged rely on when they restore the state.
      */
     public final void setBarsVisible(boolean barsShouldBeVisible) {
         // The field changes before any view is touched, so a later onKeyDown toggles from the new
@@ -222,8 +228,11 @@
         // the end of onCreate.
         this.progressBar.setVisibility(View.VISIBLE);
         // Must run after actionBar and bottomBar are found, since setBarsVisible changes their
-        // visibility.
-        this.setBarsVisible(true);
+        // visibility. A recreated pager (after a rotation, for example) returns to the state the
+        // user left it in; a fresh one starts with the bars shown.
+        boolean restoredBarsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        this.setBarsVisible(restoredBarsVisible);
         BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 
         // Image loader configuration
@@ -340,6 +349,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the user's choice of shown or hidden bars so onCreate can apply it again when
+        // the activity is recreated.
+        outState.putBoolean(STATE_BARS_VISIBLE, this.barsVisible);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The menu key toggles both bars and consumes the event; every other key goes to the
         // default handling.
@@ -351,4 +368,17 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the bars are hidden, the system can bring the status and navigation bars back
+        // when the window loses focus, for example behind a dialog or a share chooser, and they
+        // stay shown when it returns. Hiding them again on regaining focus keeps them in step
+        // with the hidden top and bottom bars and with barsVisible. With the bars shown there is
+        // nothing to restore.
+        if (hasFocus && !this.barsVisible) {
+            this.setBarsVisible(false);
+        }
+    }
 }
